The filter screen's handlers are hard to read and risky to extend. Tapping a group and clearing the selection each unwrap the loaded state and rebuild every group by hand from five positional arguments, two of them neighbouring booleans. Applying buries the rule for naming a sort value deep inside the building of the options. Please restructure this so that each handler states only its own rule, and the rebuilding of groups and the conversion of a chosen value each live in one place. Behaviour, published options and the handlers' signatures must stay exactly as they are.

The handlers for tapping a group and for clearing have the same skeleton. Each casts `mutableState.value` to `LoadState.Ready` or returns, maps over `ready.data.filterGroups`, builds a fresh `FilterGroupState` for every group, and wraps the list in `FiltersScreenReadyState` and `LoadState.Ready` again. What actually differs is one argument: the tap handler computes `isSelected` from the id, the clear handler recomputes the values. Everything else is carried over by hand, so the one interesting expression is hidden among copies.

The carrying over is also where a mistake would be easy. `FilterGroupState` is called with five positional arguments, and the last two, `supportsMultiSelection` and `isSelected`, are both booleans. Swapping them would compile and quietly turn a single-choice group into a multi-choice one. Today both calls have the order right, so this is not a bug, but any further handler that touches groups would have to repeat the same call and take the same risk.

The apply handler has a different awkwardness. While it fills in the last argument of `FilterGroup2`, it opens a `when` over the value's label, and the sort branch uses `let` on a new `SortOrder.SortOrderId`, looks up the loaded options for `searchQuery`, searches them and builds the `FilterValue2`. The naming rule matters, because the comment there says `FiltersStateMapper` finds a chosen value by its name, yet it sits at the deepest point of an expression whose main subject is groups.

I want three small private functions. `updateReadyGroups` owns the ready check and the rewrapping, and takes the change to one group as a lambda. `rebuilt` owns the positional constructor call and lets the caller name only what differs, with the other values defaulting to the group's own. `toFilterValue` turns one selected value into a `FilterValue2`. The tap handler then becomes a single line and the clear handler a single call, while the apply handler keeps its group mapping and delegates only the value.

For `rebuilt`, the obvious alternative is a `copy` call, as the clear handler already does on the values. The groups are built through the constructor in both handlers, though, so `FilterGroupState` is probably not a data class, and I would rather not depend on that here. Moving the functions into the view model would also work, but they serve only these handlers, so private functions beside them keep the reach small. I keep `toFilterValue` an extension on `FiltersViewModel` because it needs both `filterOptionsService` and `searchQuery`.

Take two groups, sort selected and brand not, and a tap on brand. The present lines produce sort with `isSelected` false and brand with true, all other fields carried over. With the new lines, `rebuilt(isSelected = it.id == group.id)` gives the same two results, and the values and `supportsMultiSelection` come from the group itself. For clearing, a selected brand value with `canBeRemoved` true becomes unselected, and a selected sort value with `canBeRemoved` false stays selected, before and after, because the condition is the same. The group's own `isSelected` now arrives through the default instead of being passed explicitly.

For applying, take a sort value with key `price_asc` whose id appears in the loaded options under the name `Price ascending`. Both forms publish `Price ascending` with the id and true. If the category has no loaded options, or none with that id, the lookup yields null and both fall back to `price_asc`. Any other value keeps its label's text, a `SortOrder.Other` built from its key, and false. The lookup still happens per selected sort value and only for those, so I leave its timing alone too.

When the state is not ready, `updateReadyGroups` returns before it calls the lambda, so nothing is written, just as now. The default arguments of `rebuilt` need an explicit `this.`, since the parameters share their names with the group's properties. The comment at the top of the handlers stays true, but it should also point to `updateReadyGroups`, so that the next handler does not copy the old skeleton. The note about sort naming moves along with the code it explains.

Tests should pin the behaviour rather than the private functions: a tap leaves exactly one group selected and keeps `supportsMultiSelection` on every group, clearing spares values that cannot be removed, and neither writes anything while loading. For applying, one case with a loaded sort name and one without would cover the fallback, plus an ordinary value to check the false flag.

@@ -9,16 +9,14 @@
 
 /**
  * The filter screen's handlers. Each works on a Ready state only and does nothing while loading.
+ * A handler that changes the groups does so through updateReadyGroups.
  */
 
 /**
  * Shows the values of the tapped group: it becomes the only selected group.
  */
 fun FiltersViewModel.onGroupClicked(group: FilterGroupState) {
-    val ready = mutableState.value as? LoadState.Ready ?: return
-    mutableState.value = LoadState.Ready(FiltersScreenReadyState(ready.data.filterGroups.map {
-        FilterGroupState(it.id, it.label, it.valueStates, it.supportsMultiSelection, it.id == group.id)
-    }))
+    updateReadyGroups { it.rebuilt(isSelected = it.id == group.id) }
 }
 
 /**
@@ -33,16 +31,9 @@
  * selection.
  */
 fun FiltersViewModel.onClearClicked() {
-    val ready = mutableState.value as? LoadState.Ready ?: return
-    mutableState.value = LoadState.Ready(FiltersScreenReadyState(ready.data.filterGroups.map { group ->
-        FilterGroupState(
-            group.id,
-            group.label,
-            group.valueStates.map { it.copy(isSelected = it.isSelected && !it.canBeRemoved) },
-            group.supportsMultiSelection,
-            group.isSelected
-        )
-    }))
+    updateReadyGroups { group ->
+        group.rebuilt(valueStates = group.valueStates.map { it.copy(isSelected = it.isSelected && !it.canBeRemoved) })
+    }
 }
 
 /**
@@ -56,19 +47,40 @@
             group.id,
             group.label,
             if (group.supportsMultiSelection) FilterGroup2.SelectionMode.MULTI else FilterGroup2.SelectionMode.SINGLE,
-            group.valueStates.filter { it.isSelected }.map { value ->
-                when (val label = value.label) {
-                    // A sort value is named as the category's loaded options name it: FiltersStateMapper finds a chosen value by its name.
-                    is FilterGroupValueState.Value.SortOrder -> SortOrder.SortOrderId(label.knownSortOrderId).let { id ->
-                        val loaded = filterOptionsService.filterSubjectsByCategory[searchQuery]?.value?.filterGroups.orEmpty().flatMap { it.values }
-                        FilterValue2(loaded.firstOrNull { it.value == id }?.name ?: value.key, id, true)
-                    }
-                    is FilterGroupValueState.Value.Other ->
-                        FilterValue2(label.value, SortOrder.Other(value.key), false)
-                }
-            }
+            group.valueStates.filter { it.isSelected }.map { toFilterValue(it) }
         )
     })
     filterOptionsService.setFilters(searchQuery, options)
     events.value = EmptyState.Empty
 }
+
+/**
+ * Replaces every group of a Ready state with its transformed version.
+ */
+private fun FiltersViewModel.updateReadyGroups(transform: (FilterGroupState) -> FilterGroupState) {
+    val ready = mutableState.value as? LoadState.Ready ?: return
+    mutableState.value = LoadState.Ready(FiltersScreenReadyState(ready.data.filterGroups.map(transform)))
+}
+
+/**
+ * The same group with the given values or selection in place of its own.
+ */
+private fun FilterGroupState.rebuilt(
+    valueStates: List<FilterGroupValueState> = this.valueStates,
+    isSelected: Boolean = this.isSelected
+) = FilterGroupState(id, label, valueStates, supportsMultiSelection, isSelected)
+
+/**
+ * The filter option that a selected value stands for. A sort value is named as the category's
+ * loaded options name it: FiltersStateMapper finds a chosen value by its name.
+ */
+private fun FiltersViewModel.toFilterValue(value: FilterGroupValueState): FilterValue2 =
+    when (val label = value.label) {
+        is FilterGroupValueState.Value.SortOrder -> {
+            val id = SortOrder.SortOrderId(label.knownSortOrderId)
+            val loaded = filterOptionsService.filterSubjectsByCategory[searchQuery]?.value?.filterGroups.orEmpty().flatMap { it.values }
+            FilterValue2(loaded.firstOrNull { it.value == id }?.name ?: value.key, id, true)
+        }
+        is FilterGroupValueState.Value.Other ->
+            FilterValue2(label.value, SortOrder.Other(value.key), false)
+    }
